The cosmetics preview can be rotated, tilted and zoomed, but nothing puts it back. After some dragging and scrolling, the player model stays tilted, zoomed and turned away. The only way back is to undo each change by hand. The side arrows only add 45° steps, pitch cannot be reached from code at all, and the zoom has to be scrolled back notch by notch.

A right-click on the preview should smoothly return it to the straight-on view: no tilt, normal zoom, facing forward. The same reset should be available to code, so the screen can offer it as a button.

The element keeps three view parameters. `yaw` is driven by the "rotation" animation toward `requestedYaw`. `zoom` is driven by the "zoom" animation toward `requestedZoom`, which starts at 1.0. `pitch` is written directly by drags and clamped to ±35. The only public way to change the view is `rotateBy`, which adds to `requestedYaw`. The screen uses it for its arrows with ±45, so yaw only ever accumulates. Nothing in the class brings pitch back to 0 or zoom back to 1.0 other than the user undoing every movement by hand. For zoom that can be awkward, because each notch multiplies or divides by 1.2. From 2.5 you need several notches, and because of the clamp you may never land exactly on 1.0 again.

I want one public method, `resetView`, that does this. It is public because the screen will probably want a reset button next to the rotation arrows. I also want a built-in gesture so the preview works on its own. Right-click is the natural choice. `updateInteraction` already loops over every button from `MouseButton.RIGHT` upward, and any press among them cancels dragging and the click run and returns early. I put a check just before that loop: a right press while `isHovered()` calls `resetView` and returns. Unhovered right presses, and presses of the other non-left buttons, still fall into the loop and behave exactly as today. `resetView` itself clears `dragging` and calls `resetClickSequence`, so the right-click path leaves the same state behind as the loop would.

For yaw, resetting literally to 0 would be wrong. Yaw is unbounded: drags add (lastMouseX - mouseX) / 10 each frame and the arrows add ±45 each time. After a few full turns, a reset to 0 would spin the model through every accumulated revolution over the animation's duration. Instead I round the current displayed `yaw` to the nearest whole multiple of 360 with `Math.round(yaw / 360.0f) * 360.0f`. I then set `requestedYaw` to that value and animate "rotation" toward it. I base this on `yaw` rather than `requestedYaw`. If an arrow animation is running from 100 toward 190, the user sees roughly 100. Rounding 190 would pick 360 and swing the model the long way, while rounding from the displayed angle picks 0.

Two examples. With a dragged yaw of 400, the present code gives no way back: an arrow step only moves the target to 445 or 355. Under the new lines, 400 / 360 is about 1.11, which rounds to 1, so the target becomes 360. That is the same facing as 0, reached by a 40° turn. With a yaw of -200, -200 / 360 is about -0.56, which rounds to -1, so the target is -360 and the model turns 160°. Rounding to 0 would have meant a 200° turn the other way. Reusing the arrow's `rotateBy` semantics is not an option here, because the reset needs an absolute target, not a delta.

Zoom resets by setting `requestedZoom` to the default and starting the "zoom" animation with the same easing `updateZoom` uses. Starting an animation under an existing name probably replaces the running one, as `rotateBy` already relies on for "rotation". A reset in the middle of a scroll animation should therefore take over cleanly. Because `requestedZoom` is set to 1.0, the next wheel notch multiplies from 1.0, giving 1.2 as on a fresh element.

Pitch has no animation today, so snapping it to 0 would look jarring next to the smoothly animated yaw and zoom. I give it its own animation named "pitch", targeting the default pitch. That brings in the one real interaction with existing code. The drag block writes `pitch` every frame while `dragging`. If a new left drag begins while the pitch animation is still running, the two would fight. The drag block already handles the same situation for yaw by calling `cancelAnimation("rotation")` when the mouse moves. I add `cancelAnimation("pitch")` in that same branch so the drag wins on both axes.

While the button is held still, the drag adds 0 to pitch and re-clamps it, which writes back the animated value. The two do not conflict in that case, so the cancel only needs to sit in the movement branch. I deliberately leave the zoom animation alone during drags, because dragging never touches zoom.

The defaults become named constants next to the click constants: 0 for pitch, 1.0 for zoom, and a reset duration. I point the `zoom` and `requestedZoom` initialisers at the zoom default so the fresh state and the reset target cannot drift apart. The values are the same as today, so a newly created element looks identical.

The duration is an int like the 600 and 180 literals already passed to `value`. It is 400, between the two: the reset can cover a large zoom and pitch change, but it should not feel as slow as an arrow rotation.

Some things are deliberately left alone. `upsideDown` is not part of the reset. It is an easter egg toggled by ten quick clicks, and a right-click should not quietly undo it. The method comment says so. `copy()` already starts the copy at rest from the current `yaw`, `pitch` and `zoom`. A copy taken mid-reset simply freezes at the intermediate view, which matches how it treats a running rotation. `rotateBy` keeps its current behaviour, and the arrows' `rotateBy(±45)` calls compile and act as before.

Comments that the change would make false need updating. The class header says yaw and zoom are the animated values and names only "rotation" and "zoom". It must now mention the "pitch" animation and the right-click reset. The comment above the button loop says any non-left press cancels dragging. That stays true except for a hovered right-click, which now also resets, so the new check gets its own comment. The drag comment about cancelling the rotation animation should mention pitch too. The `pitch` field gains a short comment that it is normally set directly and animated only by a reset.

A test should pin down a few things. First, `resetView` from a yaw of 400 settles at 360, and from -200 at -360. Second, pitch settles at 0 and zoom at 1.0, and `upsideDown` is unchanged. Third, a right press while hovered resets, while one outside the element only cancels the drag as before. Finally, starting a left drag during the reset stops the pitch animation so the dragged value sticks. The existing GUI test already finds the preview element in the screen, so these cases can probably reuse that lookup.

@@ -5,7 +5,9 @@
  * temporarily swaps in the player's preview cosmetics, sneak flag, lightmap brightness and GL
  * state, draws the entity, and restores all of them in finally blocks. drawEntity saves and
  * restores the entity's rotation fields and the render manager's view yaw the same way. Yaw and
- * zoom approach their requested targets through the named animations "rotation" and "zoom".
+ * zoom approach their requested targets through the named animations "rotation" and "zoom". A
+ * right-click on the element, or a call to resetView, animates the view back to its default, using
+ * a third animation named "pitch" for the tilt.
  */
 package su.ixneren.cosmetics.client.gui.element;
 
@@ -50,6 +52,14 @@
     private static final int FLIP_CLICK_COUNT = 10;
     private static final long CLICK_INTERVAL_NANOS = 1_000_000_000L;
 
+    /**
+     * The view that a fresh element starts with and that resetView returns to, and the duration
+     * of the reset animations.
+     */
+    private static final float DEFAULT_PITCH = 0.0f;
+    private static final float DEFAULT_ZOOM = 1.0f;
+    private static final int RESET_DURATION = 400;
+
     @NonNull
     private final Map<CosmeticType, ActiveCosmetic> cosmetics;
     @NonNull
@@ -62,13 +72,16 @@
      */
     private float yaw;
     private float requestedYaw;
-    private float pitch;
+    /**
+     * pitch is set directly by drags and is animated only while resetView brings it back.
+     */
+    private float pitch = DEFAULT_PITCH;
     /**
      * zoom is the displayed factor and requestedZoom is its target, which updateZoom keeps within
      * 0.5 to 2.5.
      */
-    private float zoom = 1.0f;
-    private float requestedZoom = 1.0f;
+    private float zoom = DEFAULT_ZOOM;
+    private float requestedZoom = DEFAULT_ZOOM;
 
     /**
      * Press-tracking state: the previous mouse position, the total movement since the press,
@@ -118,6 +131,32 @@
         // easing.
         animate("rotation")
                 .value(() -> yaw, value -> yaw = value, requestedYaw, 600, Easing.EASE_IN_OUT_SINE)
+                .start();
+    }
+
+    /**
+     * Returns the preview to its default view: pitch and zoom go back to their defaults, and yaw
+     * turns to the nearest whole turn so the model faces forward again without spinning through
+     * every turn accumulated by earlier drags and rotations. Like rotateBy, it ends the current
+     * drag and breaks the click run. The upside-down flip is left as it is.
+     */
+    public void resetView() {
+        dragging = false;
+        resetClickSequence();
+
+        // Rounded from the displayed yaw. For example, a yaw of 400 goes back to 360 rather than
+        // 0, and -200 goes to -360.
+        requestedYaw = Math.round(yaw / 360.0f) * 360.0f;
+        requestedZoom = DEFAULT_ZOOM;
+
+        animate("rotation")
+                .value(() -> yaw, value -> yaw = value, requestedYaw, RESET_DURATION, Easing.EASE_IN_OUT_SINE)
+                .start();
+        animate("pitch")
+                .value(() -> pitch, value -> pitch = value, DEFAULT_PITCH, RESET_DURATION, Easing.EASE_IN_OUT_SINE)
+                .start();
+        animate("zoom")
+                .value(() -> zoom, value -> zoom = value, requestedZoom, RESET_DURATION, Easing.EASE_OUT_CUBIC)
                 .start();
     }
 
@@ -166,7 +205,14 @@
             consecutiveClicks = 0;
         }
 
-        // Any non-left button press cancels dragging and the click sequence
+        // A right-button press over the element resets the view, which also cancels dragging and
+        // the click sequence.
+        if (input.isButtonPressed(MouseButton.RIGHT.getId()) && isHovered()) {
+            resetView();
+            return;
+        }
+
+        // Any other non-left button press cancels dragging and the click sequence
         for (int button = MouseButton.RIGHT.getId(); button < MouseButton.COUNT; button++) {
             if (input.isButtonPressed(button)) {
                 dragging = false;
@@ -202,10 +248,11 @@
             }
 
             // Ten pixels of horizontal movement give one degree, and moving left increases yaw.
-            // Any running rotation animation is cancelled so the drag wins, and requestedYaw is
-            // synced so a later rotateBy continues from the dragged angle.
+            // Any running rotation or pitch animation is cancelled so the drag wins, and
+            // requestedYaw is synced so a later rotateBy continues from the dragged angle.
             if (mouseX != lastMouseX || mouseY != lastMouseY) {
                 cancelAnimation("rotation");
+                cancelAnimation("pitch");
                 yaw += (lastMouseX - mouseX) / 10.0f;
                 requestedYaw = yaw;
             }
